Tapping a row in the POI category list changes which list that screen belongs to. Each tap writes its ids into the fragment's own arguments, and the same arguments decide which list is loaded when the view is created again. Going back from category 5 can therefore show its subcategories where the top-level list should be.

A category screen should always come back with the list it was opened for. Events 14 and 15 should keep their numbers and keys, each carrying the opening arguments plus its own tap, with nothing left from earlier taps.

The fragment uses one bundle for two jobs. The arguments say which list the screen is for, with -1 in POI_CATEGORY meaning the top level and any other id meaning that category's subcategories. The same bundle is also what a tap fills in and hands to the host through onSearchEvent. Every tap therefore rewrites the description of the screen it was made on.

The top-level list is where this hurts. The click handler takes getArguments(), puts the tapped tag into POI_CATEGORY and fires event 14. That call returns the live bundle held by the fragment, not a copy, so the value stays there after the event has gone out. While the view is alive nothing looks wrong, because the handler works from the categoryId field, which was set when the view was created.

The damage shows once the view is created again on the same instance, which is what normally happens when a fragment returns from the back stack. categoryId is then read from the arguments afresh and gets the tapped id. The same holds when the system restores the activity, since the platform saves a fragment's arguments along with its state.

Take a top-level list opened with POI_CATEGORY -1 and a tap on the row tagged 5. Today the event carries 5, and the fragment's arguments now say 5 as well. When the view is rebuilt, the branch on -1 is not taken, GetSubCategories(5) is called, and the user sees the subcategories they have just left. If that list has more than one entry, tapping its first row sends event 15 with 5 as both category and type, where the user expected to choose a top-level category. With the new lines the event still carries 5, the arguments still say -1, and the rebuilt view takes its list from SearchState.

The results path has the same habit, only with less visible effect. Tapping the row tagged 205 under category 2 leaves result type 4, POI_CATEGORY 2 and POI_TYPE 205 in the arguments. The category happens to match, so the rebuilt list is right, but the other two keys stay behind. openPoiResults is also public and is called from outside the click handler, for instance with 7 and 701. If the fragment was opened for some other category, such a call moves it to category 7 in the same way. After the change, neither call leaves anything behind.

The cure is to build each event from a copy. The Bundle copy constructor gives a new bundle with the same entries, and the tap's ids go on top of that. The host still receives everything it receives today from a fresh fragment, including any extra arguments the screen was opened with, so I do not have to know which of those it reads. Starting from an empty bundle would be tidier, but it could drop a key that the host depends on.

I considered two other ways. One is to put POI_CATEGORY back to its old value after the callback returns. That fails if the host keeps the bundle and reads it later, or passes it straight to newInstance, because both sides would still share one object. The other is to keep categoryId on the instance and skip reading it when the view is rebuilt. That survives a return from the back stack but not a restore by the system, where only the altered arguments come back.

Sharing deserves a closer look, because newInstance stores the bundle it is given without copying it. The host opens category screens through newInstance, and it probably passes along the bundle from event 14. In that case the top-level fragment and the subcategory fragment hold the same object today, and a tap on the second also writes into the first. Copying at the point of sending separates them, so newInstance can stay as it is.

The click handler needs rewriting anyway to make this hold everywhere. It contains the same tag lookup and the same choice between event 14 and results twice, once for lists with several entries and once for the rest. The inner test for -1 in the first copy can never be true, since the outer condition has already excluded it. Fixing the bundle separately in each copy would leave the same mistake easy to reintroduce.

What the handler really decides is short. In a subcategory list with more than one entry, row 0 stands for the whole category and opens results with the parent id twice, without reading the tag. Every other row takes its id from the tag, which goes out with event 14 at the top level or with the parent category under event 15. I state it in that order, with an early return for the whole-category row, and give event 14 its own method beside openPoiResults. Both methods obtain their bundle from one small helper, so there is a single place that touches the arguments on the way out.

The edges stay where they are. A subcategory list with exactly one entry does not satisfy categoryCount > 1, so its row 0 still uses its tag. At the top level row 0 is an ordinary category and still sends event 14. A missing or non-Integer tag still throws on the cast, and only for rows whose tag is read. Fragments without arguments still fail when an event is sent, because copying a null bundle throws just as writing into it does.

In onActivityCreated I pull the choice of list into one method and construct the adapter once, as both branches pass identical parameters. The aim is that the question of which list this screen shows has one answer next to the code that sends events, resting on the same top-level check that the handler uses. I name -1 and the two event numbers as private constants for that reason, and the values do not change. The comment at the head of the file says that both paths write into the arguments, so it has to be corrected too.

One difference is visible from outside. Code that inspects the fragment's getArguments() after a tap to learn what was tapped will now find the opening values, and has to use the bundle passed to onSearchEvent. I think that is the correct contract, but the host and any test that looks at the arguments after openPoiResults should be checked for it. The signature of openPoiResults stays, and so do the keys it sends.

A test should open the top-level list with -1, tap a row tagged 5, and assert that event 14 carries 5 while the fragment's arguments still hold -1. It should then recreate the view and check that a row there again sends event 14. A second case should call openPoiResults(7, 701) on a fragment opened for another category, expecting event 15 with result type 4, category 7 and type 701, and arguments with no POI_TYPE in them. Row 0 deserves a case each for a list of one entry and a list of several, since that condition is the one being restated.

@@ -3,9 +3,10 @@
  * the host activity. In onActivityCreated, the POI_CATEGORY argument picks the list: -1 takes the
  * top-level list kept in SearchState, and any other id loads that category's subcategories from
  * navigation_system. A tap sends event 14, with the row id in POI_CATEGORY, or goes through
- * openPoiResults, which sends event 15 with a category and a type. Both paths write into the
- * fragment's own arguments bundle before firing. The host activity must implement
- * SearchEventListener.
+ * openPoiResults, which sends event 15 with a category and a type. Each event carries its own
+ * bundle, a copy of the fragment's arguments with the tapped ids put on top. The arguments
+ * themselves are only read, so a fragment whose view is created again shows the list it was
+ * opened for. The host activity must implement SearchEventListener.
  */
 package app.mnav.search.fragments;
 
@@ -36,12 +37,24 @@
 
 public class PoiCategoryFragment extends Fragment implements OnRecyclerViewClickListener, DpadNavigatorProvider {
 
+    /**
+     * Value of POI_CATEGORY that stands for the top-level list instead of a single category.
+     */
+    private static final int TOP_LEVEL = -1;
+    // Event numbers understood by the host activity.
+    private static final int EVENT_OPEN_CATEGORY = 14;
+    private static final int EVENT_OPEN_RESULTS = 15;
+
     private View emptyView;
     /**
      * Entry count of the loaded list. Zero shows the empty view instead of the list, and more than
      * one lets the first row of a subcategory list stand for the whole category.
      */
     private int categoryCount;
+    /**
+     * The category this list was opened for, or TOP_LEVEL. It is read from the arguments each time
+     * the view is created, so a tap must never write POI_CATEGORY back into them.
+     */
     private int categoryId;
     private PoiCategories categories;
     private PoiCategoryAdapter adapter;
@@ -66,36 +79,19 @@
 
     @Override
     public void onRecyclerViewClickListener(AdapterView<?> adapterView, View view, int position, long id) {
-        // For a subcategory list with several entries, row 0 opens results with category and type
-        // both set to the parent id. For example, tapping the first row under category 5 sends
-        // POI_CATEGORY 5 and POI_TYPE 5.
-        if(categoryId!=-1 && categoryCount > 1){
-            // With several subcategories the first row opens the whole category
-            if(position==0){
-                openPoiResults(categoryId,categoryId);
-            }else {
-                // The unboxing cast throws if a row view's tag is null or not an Integer.
-                int tagId = (int) view.getTag();
-                Bundle bundle = getArguments();
-                if(categoryId == -1) {
-                    bundle.putInt("POI_CATEGORY", tagId);
-                    callback.onSearchEvent(14, bundle);
-                }else {
-                    openPoiResults(categoryId,tagId);
-                }
-            }
-        }else {
-            // The top-level list and single-entry lists take every row's id from its view tag. At
-            // the top level the id goes out with event 14; under a category, results open for the
-            // parent and the tapped type.
-            int tagId = (int) view.getTag();
-            Bundle bundle = getArguments();
-            if(categoryId == -1) {
-                bundle.putInt("POI_CATEGORY", tagId);
-                callback.onSearchEvent(14, bundle);
-            }else {
-                openPoiResults(categoryId,tagId);
-            }
+        // With several subcategories the first row opens the whole category. For example, tapping
+        // the first row under category 5 sends POI_CATEGORY 5 and POI_TYPE 5.
+        if (!isTopLevel() && categoryCount > 1 && position == 0) {
+            openPoiResults(categoryId, categoryId);
+            return;
+        }
+        // Every other row takes its id from the view tag. The unboxing cast throws if the tag is
+        // null or not an Integer.
+        int tagId = (int) view.getTag();
+        if (isTopLevel()) {
+            openCategory(tagId);
+        } else {
+            openPoiResults(categoryId, tagId);
         }
     }
 
@@ -108,11 +104,39 @@
      * sends result type 4, POI_CATEGORY 2 and POI_TYPE 205 with event 15.
      */
     public void openPoiResults(int category, int type){
-        Bundle bundle = getArguments();
+        Bundle bundle = newEventBundle();
         bundle.putInt("qi.mmav.search.searchpageconstants.result_type", 4);
         bundle.putInt("POI_CATEGORY", category);
         bundle.putInt("POI_TYPE", type);
-        callback.onSearchEvent(15, bundle);
+        callback.onSearchEvent(EVENT_OPEN_RESULTS, bundle);
+    }
+
+    /**
+     * Reports a tapped top-level category to the host, with its id in POI_CATEGORY.
+     */
+    private void openCategory(int category) {
+        Bundle bundle = newEventBundle();
+        bundle.putInt("POI_CATEGORY", category);
+        callback.onSearchEvent(EVENT_OPEN_CATEGORY, bundle);
+    }
+
+    /**
+     * Returns a fresh copy of the arguments for one event. The host may keep or change it without
+     * affecting which list this fragment shows.
+     */
+    private Bundle newEventBundle() {
+        return new Bundle(getArguments());
+    }
+
+    private boolean isTopLevel() {
+        return categoryId == TOP_LEVEL;
+    }
+
+    private PoiCategories loadCategories() {
+        if (isTopLevel()) {
+            return SearchState.getInstance().poiCategories;
+        }
+        return navigation_system.GetSubCategories(categoryId);
     }
 
     @Override
@@ -133,13 +157,8 @@
 
         recyclerView.setLayoutManager(layoutManager);
         emptyView = getView().findViewById(ViewIds.emptyView);
-        if (categoryId == -1) {
-            categories = SearchState.getInstance().poiCategories;
-            adapter = new PoiCategoryAdapter(getActivity(), categories, categoryId);
-        } else {
-            categories = navigation_system.GetSubCategories(categoryId);
-            adapter = new PoiCategoryAdapter(getActivity(), categories, categoryId);
-        }
+        categories = loadCategories();
+        adapter = new PoiCategoryAdapter(getActivity(), categories, categoryId);
 
         adapter.setListener(this);
         // The click handler depends on this count, so it must be set before any tap can arrive.
